When the Long "greater than" validator is wired up wrongly, it fails in confusing ways. With a wrong parameter count it quietly turns into a validator that accepts everything. With a sibling name that does not exist, a sibling that is not a value property, or a sibling that holds a non-Long value, it dies deep inside validation with a bare NullPointerException or ClassCastException. None of these says which property or which setting is at fault. Misconfigurations should be reported straight away, with a message that names the validated property and what is wrong with the sibling. Correctly configured validators must behave exactly as they do now.

Today `init` keeps the sibling name only when it receives exactly one parameter. Anything else leaves `minProp` null, and `validate` then returns `Status.OK_STATUS` for every value. The field comment even documents that. So an annotation that passes no parameter or two parameters produces a validator that never complains, and nobody notices that the bound is not enforced. That is the first gap. For a validator whose only job is to compare against a named sibling, running without a sibling is always a configuration mistake.

The second gap is in `validate`. The result of `type.getProperty(this.minProp)` goes straight into `element.read((ValueProperty) prop)`. If the name is misspelled, the lookup probably yields null and the read fails with a NullPointerException somewhere inside the modeling layer. If the name refers to a list or element property, the cast throws a ClassCastException. Later `(Long) v.getContent()` throws another ClassCastException if the sibling is declared as an Integer or any other type. In every case the stack trace says nothing about which validator or which annotation parameter is wrong.

I want `init` to reject bad parameter lists outright with an IllegalArgumentException, because that is a programming error in the annotation and not a user input problem. An empty or blank name is rejected the same way. I could instead keep the lenient behaviour and return an error status from `validate`, but that would show a developer mistake to end users as if their input were wrong. Also, the NLS bundle for this class is the one shared with the integer variant, so a new message key would not resolve here. Plain developer-facing exception texts suit a misconfiguration better than localized UI strings.

For the checks in `validate`, I will throw IllegalStateException through one small static helper, `misconfigured`. It prefixes every message with the validator name and the validated property's name from `getName()`, so the three or four failure sites read consistently. The checks are: the property lookup returned null; the property is not a `ValueProperty`; the named property is the validated property itself; and the sibling content is not a Long. The self-reference check matters because `high <= low` would always be true for the same value. Unless the value were `Long.MAX_VALUE`, that validator could never pass, which is certainly not what anyone intends.

I considered reading the sibling as any `Number` and calling `longValue()` instead of rejecting non-Long content. That would silently change which configurations are accepted and what they compare. The task here is better reporting, not widening the contract, so I keep the strict Long requirement and make it explicit.

The ordering stays as it is. An empty validated value still returns OK before any lookup, and an empty sibling still returns OK before the type check. So a misconfigured sibling type only shows up once both sides hold values. That is acceptable: a null sibling gives no class to complain about. The comparison, the `Long.MAX_VALUE` exemptions and the error status built from `Resources.greaterThan` stay untouched.

Take an example where the annotation names "minSise" instead of "minSize" and the user enters 20. Today the lookup probably returns null and `element.read(null)` throws a NullPointerException with no mention of the validator. With the new lines, validation throws IllegalStateException. Its message starts with `MaxLongValidator on property "` followed by the validated property's name, and continues `no property named "minSise" exists on` followed by the element's class name. In a second example, the sibling is an Integer property holding 5 and the value is 20. Today that gives an unexplained ClassCastException at the cast. Afterwards the message says that property "minSize" holds java.lang.Integer, not java.lang.Long. A correct configuration with 11 against 10 still returns `Status.OK_STATUS`, and 10 against 10 still returns the `greaterThan` error status.

Callers will notice one thing: `init` now throws for a null, empty or multi-element parameter array, and for a blank name. Any annotation that relied on the silent pass-through will start failing. Such annotations were not enforcing anything, so surfacing them is the point. The `minProp != null` guard in `validate` stays, because the field is still null if `validate` runs before `init`. I need to rewrite the field comment, since it no longer holds that a wrong parameter count makes validation always pass. The header comment at the top of the file also gets a sentence about rejected parameters and the misconfiguration exceptions, so it keeps describing the class accurately.

Tests should pin down each path. `init` with null, an empty array, two names, and a single blank string each throws IllegalArgumentException. `init` with one valid name followed by normal validation gives the same results as before for greater, equal and smaller values, and for `Long.MAX_VALUE` on either side. Validation against a missing property, a non-value property, the property itself, and a sibling holding a non-Long value each throws IllegalStateException whose message contains the sibling name. Empty values on either side still return OK without any lookup error.

The helper is private and static. The `Resources` class and the shared bundle lookup are unchanged, and no new imports are needed: the exceptions come from `java.lang`, and `getName()` is on the Sapphire property type already in use.

@@ -1,8 +1,10 @@
 /*
  * Validates that a long property is greater than a sibling property whose name is the single init
- * parameter. init stores that name. validate finds the sibling on the element's type, reads its
- * value and compares the two as longs. When this value is not greater, it returns an error status
- * built from both property labels.
+ * parameter. init stores that name and rejects any other parameter list. validate finds the
+ * sibling on the element's type, reads its value and compares the two as longs. When this value is
+ * not greater, it returns an error status built from both property labels. A sibling that is
+ * missing, is not a value property, is the validated property itself or holds no Long is reported
+ * as a misconfiguration with an IllegalStateException.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
 
@@ -25,17 +27,25 @@
 public class MaxLongValidator extends ModelPropertyValidator<Value<Long>>
 {
     /**
-     * Name of the property this value must exceed; null unless init gets exactly one parameter,
-     * and in that case validate always passes.
+     * Name of the property this value must exceed; null only until init has run, and in that case
+     * validate always passes.
      */
     private String minProp;
 
     public void init(String[] params) 
     {
-        if(params != null && params.length == 1)
+        if(params == null || params.length != 1)
         {
-            this.minProp = params[0];
+            throw new IllegalArgumentException("MaxLongValidator expects exactly one parameter naming the property to exceed, but got " 
+                + (params == null ? 0 : params.length) + ".");
         }
+        
+        if(params[0] == null || params[0].trim().length() == 0)
+        {
+            throw new IllegalArgumentException("MaxLongValidator expects a non-empty property name as its parameter.");
+        }
+        
+        this.minProp = params[0];
     }
 
     @Override
@@ -52,18 +62,42 @@
                 final ModelElementType type = element.getModelElementType();
                 final ModelProperty prop = type.getProperty(this.minProp);
 
+                if (prop == null)
+                {
+                    throw misconfigured(property, "no property named \"" + this.minProp + "\" exists on " 
+                        + element.getClass().getName());
+                }
+
+                if (!(prop instanceof ValueProperty))
+                {
+                    throw misconfigured(property, "property \"" + this.minProp + "\" is not a value property");
+                }
+
+                if (prop == property)
+                {
+                    throw misconfigured(property, "a property cannot be required to exceed itself");
+                }
+
                 final Value<?> v = (Value<?>) element.read((ValueProperty) prop);
 
                 final long high = value.getContent();
 
                 // An empty sibling value leaves nothing to compare against, so the value is
                 // accepted.
-                if (v.getContent() == null)
+                final Object lowContent = v.getContent();
+
+                if (lowContent == null)
                 {
                     return Status.OK_STATUS;
                 }
 
-                final long low = (Long) v.getContent();
+                if (!(lowContent instanceof Long))
+                {
+                    throw misconfigured(property, "property \"" + this.minProp + "\" holds " 
+                        + lowContent.getClass().getName() + ", not java.lang.Long");
+                }
+
+                final long low = (Long) lowContent;
 
                 // Fails when the value is not greater, e.g. 10 against 10 or 7 against 10; 11
                 // against 10 passes. Either side equal to Long.MAX_VALUE skips the check.
@@ -82,6 +116,14 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Builds the exception reporting a validator annotation that does not fit the model.
+     */
+    private static IllegalStateException misconfigured(ValueProperty property, String detail)
+    {
+        return new IllegalStateException("MaxLongValidator on property \"" + property.getName() + "\": " + detail + ".");
+    }
+
     private static final class Resources extends NLS
     {
         public static String greaterThan;
